In search results, the blood glucose average for a day goes wrong around clock changes. The averaging treats a day as a fixed 24 hours from its start, while the day headers follow calendar days. On a 25-hour day with a late evening entry, the whole day can lose its average and turn grey; on a 23-hour day, readings from just after the next midnight are mixed in. Search averages should cover exactly the entries of the calendar day in the current time zone, including after that zone changes. Averages on ordinary days must stay the same.

The adapter has two ideas of what a day is. In getView, a row gets a header when ZonedDateTimeExtensionsKt.isSameDay says that it and the row above fall on different days in the current time zone. In getAverageLogEntryFromDay, the search branch asks isWithinSameDay instead, and that is plain arithmetic: b is inside when it is at least a and less than a + DAY_IN_SECONDS, which is 86400. The two agree only as long as a day really lasts 24 hours.

The long day is the worse case, because of how the scan is built. It walks back from the given row while the rows above are still inside the span, steps forward once, and then sums downwards until the first row that is outside. Rows are newest first, so the sum starts with the latest entry of the day. If that entry lies past the 24-hour mark, the loop breaks before it has read anything, and the rest of the day is never looked at.

Take Berlin on 27 October 2024. The day starts at 1729980000 and lasts 25 hours, until 1730070000, but the span ends at 1730066400, which is 23:00 on the wall clock. Say the results hold 180 at 23:30 (1730068200) and 120 at 08:00 (1730012400). The header sits on the 23:30 row, and when the average is computed for that row the first comparison already fails. The average stays null and the day looks as if it had no readings. By the calendar, both entries belong to the day and the answer is 150.

The short day fails the other way. On 31 March 2024 the Berlin day starts at 1711839600 and the next midnight is at 1711922400, yet the span runs on to 1711926000. A reading of 120 at noon (1711879200) and one of 60 at 00:30 on 1 April (1711924200) both pass isWithinSameDay. The walk back reaches the April row, the sum takes both, and 31 March shows 90 where it should show 120. The April reading then also counts for its own day.

The smallest repair would be to compute the next midnight and pass an end bound into the existing scan. That fixes the arithmetic but keeps a scan whose start depends on the row it is given and whose result depends on the first row it meets, with a second definition of the day beside the one in getView. I would rather have one predicate for the calendar day, used for headers and averages alike, and let the search results be split into days by it in a single pass.

So I move the isSameDay expression from getView into isSameCalendarDay and call it there with the same two dates. The header decision keeps its meaning: row 0 still always gets a header, and every other row is still compared with the row at position - 1.

For the averages, readSearchDays goes through the cursor once from the top. A new SearchDay begins whenever a row's calendar day differs from that of the day being filled, and each non-null glucose value is added to that day's sum and count. Since the query sorts by date_of_entry descending, the rows of one day are contiguous and the list comes out newest first. A row without a reading still opens or continues a day, so a day with entries but no readings has a count of 0 and its average stays null as today.

On ordinary days the numbers do not move. The values are added in the same newest-to-oldest order, in float as before, and divided by the same count. Readings of 100, none and 140 on one day still give 240 over 2, so 120.

findSearchDay looks the day up by date rather than by row. The present scan is lenient about position: because it first looks at the row above, it still finds the day when it is handed the row just after the day's last entry. StickyType1HeadListView calls getBloodGlucoseAverageDirectionFromDay with firstVisibleItem - 1 in one of its cases, so I do not want to become stricter about rows. A lookup by date covers that leniency, and the other branch already ignores position, since it passes only date to getAverage. The parameter stays in the signature for the callers.

The lookup is a binary search. At each step it first asks whether the date is on the same calendar day as the candidate, and only then goes towards newer or older days. The order of those tests matters: the date passed in is normally the start of the day, which is earlier than the entry that opened the SearchDay, so a bare comparison would walk past the right one. A date whose day does not occur in the results gives null and hence no average.

The list of days has to follow the cursor. release is the place where the cursor is closed and set to null, so searchDays is dropped there as well, and a new search starts clean. It is built when an average is first asked for, so a search that draws no header never pays for it. With no cursor, getCount is 0 and the list is simply empty.

The time zone is the other thing that can make the list stale. The header comparison uses the current zone each time a row is bound, so if the user travels with results open, stored days would keep the old borders. I keep the zone ID next to the list and rebuild when TimeZone.getDefault() reports a different one. This assumes that getWithCurrentTimeZone follows the default zone, which its name suggests but which still has to be checked.

Reading the days moves the shared cursor, but so does the present scan, at the same point of getView. The glucose column index is read under the same condition as before, in search mode only. The branch that asks the DAO is left alone; whether getAverage uses a fixed span of its own is a separate question to look into there.

A test should fix the default zone to Europe/Berlin and pin both clock changes with the values above: 150 instead of no average for 27 October, and 120 instead of 90 for 31 March, with 1 April at 60. Beside those I want an ordinary day with a missing reading giving 120, a day without any reading giving null, and a case that changes the default zone between two calls and expects the days to be split anew.

@@ -4,7 +4,8 @@
  * from refresh for the whole logbook or from refreshWithArguments for search results, and both
  * first drop the previous cursor through release. getView fills a recycled row whose child views
  * initView stored as tags. It shows a day header colored by average blood glucose wherever the day
- * differs from the row above, and draws a separator colored by the entry's glucose zone.
+ * differs from the row above, and draws a separator colored by the entry's glucose zone. Headers
+ * and search averages both go by calendar days in the current time zone.
  */
 package com.meldalio.logbook.gridview.list;
 
@@ -45,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -53,10 +56,15 @@
 
 	public static final String TAG = "LogbookListDayAdapter";
 	/**
-	 * 86400 seconds. isWithinSameDay treats a day as this fixed span from a given start, not as a
-	 * calendar day.
-	 */
-	private static final long DAY_IN_SECONDS = 24 * 60 * 60;
+	 * The calendar days found in the search results, newest first, each with its glucose readings
+	 * added up. It is null until a search average is asked for and again after release, so it
+	 * never outlives the cursor it was read from.
+	 */
+	private List<SearchDay> searchDays = null;
+	/**
+	 * ID of the default time zone that searchDays was built with.
+	 */
+	private String searchDaysZoneId = null;
 
 	/**
 	 * Set only by the constructor. When true, the previous row's date is read straight from the
@@ -205,9 +213,7 @@
 			drawSectionHeader = true;
 		} else {
 			long dateOfOtherEntry = getDayOfEntryLocalFromPosition(position - 1);
-			drawSectionHeader = !ZonedDateTimeExtensionsKt.isSameDay(
-					TimeExtensionsKt.getWithCurrentTimeZone(TimeExtensionsKt.getEpochSecondAsInstant(logEntry.getDateOfEntry())),
-					TimeExtensionsKt.getWithCurrentTimeZone(TimeExtensionsKt.getEpochSecondAsInstant(dateOfOtherEntry)));
+			drawSectionHeader = !isSameCalendarDay(logEntry.getDateOfEntry(), dateOfOtherEntry);
 		}
 
 		LogbookSectionHeaderView logbookListItemWithSectionHeaderView = (LogbookSectionHeaderView)row.getTag(R.id.logbook_list_section_header);
@@ -270,53 +276,20 @@
 	}
 
 	/**
-	 * Returns a LogEntry that carries only the average glucose of entries dated in [date, date +
-	 * 86400), or a null glucose if there are none. Search mode scans the cursor; otherwise the DAO
-	 * computes the average for that day start.
+	 * Returns a LogEntry that carries only the average glucose of the day starting at date, or a
+	 * null glucose if it has no readings. Search mode averages the results of that calendar day;
+	 * otherwise the DAO computes the average for that day start. Both find the day by date alone,
+	 * so position does not affect the result.
 	 */
 	public LogEntry getAverageLogEntryFromDay(int position, long date) {
 		Float average = null;
 
 		if (this.isSearchAdapter) {
-			int count = 0;
-			float sum = 0;
-			// Walks back from the given row to the first row of the same day. Rows above are
-			// newer, so the walk ends when it steps past the day's end; it then steps forward once
-			// to return inside the day, or it stops at row 0.
-			while (position != 0) {
-				position--;
-				dateCursor.moveToPosition(position);
-
-				long current = dateCursor.getLong(dateCursorDateIndex);
-				if (!isWithinSameDay(date, current)) {
-					position++;
-					break;
-				}
-			}
-
-			// Sums the non-null readings until a row leaves the day. For example, readings 100,
-			// none and 140 give a sum of 240 over a count of 2, so the average is 120. average
-			// holds the running sum and only becomes non-null once a reading is seen, so a day
-			// without readings stays null.
-			for (int i = position; i < getCount(); i++) {
-				dateCursor.moveToPosition(i);
-
-				long current = dateCursor.getLong(dateCursorDateIndex);
-				if (!isWithinSameDay(date, current)) {
-					break;
-				}
-
-				if (!dateCursor.isNull(dateCursorBloodGlucoseIndex)) {
-					if (average == null) {
-						sum = 0;
-					}
-					sum += dateCursor.getFloat(dateCursorBloodGlucoseIndex);
-					count++;
-					average = sum;
-				}
-			}
-			if (average != null) {
-				average = average / count;
+			// Readings 100, none and 140 give a sum of 240 over a count of 2, so the average is
+			// 120. A day without readings stays null.
+			SearchDay searchDay = findSearchDay(date);
+			if (searchDay != null && searchDay.glucoseCount > 0) {
+				average = searchDay.glucoseSum / searchDay.glucoseCount;
 			}
 		} else {
 			try {
@@ -419,6 +392,7 @@
 			dateCursor.close();
 		}
         dateCursor = null;
+        searchDays = null;
     }
 
 	public void setOnDateClickedListener(LogbookSectionHeaderView.OnDateClickedListener listener) {
@@ -619,10 +593,87 @@
 	}
 
 	/**
-	 * A half-open span starting at a. With a = 1000, b = 1000 and b = 87399 are inside, while b =
-	 * 87400 and b = 999 are outside.
-	 */
-	private boolean isWithinSameDay(long a, long b) {
-		return b >= a && b < a + DAY_IN_SECONDS;
+	 * Finds the search results of the calendar day that date falls in, or null if there are none.
+	 * The same-day test comes first in each step, because date is usually the start of the day and
+	 * so lies before the entry that opened it.
+	 */
+	private SearchDay findSearchDay(long date) {
+		List<SearchDay> days = getSearchDays();
+		int low = 0;
+		int high = days.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			SearchDay day = days.get(middle);
+			if (isSameCalendarDay(day.date, date)) {
+				return day;
+			}
+			if (date > day.date) {
+				// newer days come first
+				high = middle - 1;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the days on first use, and again when the default time zone has changed since,
+	 * because that moves the borders between the days.
+	 */
+	private List<SearchDay> getSearchDays() {
+		String zoneId = TimeZone.getDefault().getID();
+		if (searchDays == null || !zoneId.equals(searchDaysZoneId)) {
+			searchDays = readSearchDays();
+			searchDaysZoneId = zoneId;
+		}
+		return searchDays;
+	}
+
+	/**
+	 * Splits the cursor into calendar days in one pass. The rows are sorted by date, so the rows
+	 * of a day always follow each other.
+	 */
+	private List<SearchDay> readSearchDays() {
+		List<SearchDay> days = new ArrayList<SearchDay>();
+		SearchDay day = null;
+		for (int i = 0; i < getCount(); i++) {
+			dateCursor.moveToPosition(i);
+
+			long current = dateCursor.getLong(dateCursorDateIndex);
+			if (day == null || !isSameCalendarDay(day.date, current)) {
+				day = new SearchDay(current);
+				days.add(day);
+			}
+
+			if (!dateCursor.isNull(dateCursorBloodGlucoseIndex)) {
+				day.glucoseSum += dateCursor.getFloat(dateCursorBloodGlucoseIndex);
+				day.glucoseCount++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Compares two epoch seconds by their date in the current time zone, so days of 23 or 25 hours
+	 * are handled as well.
+	 */
+	private boolean isSameCalendarDay(long a, long b) {
+		return ZonedDateTimeExtensionsKt.isSameDay(
+				TimeExtensionsKt.getWithCurrentTimeZone(TimeExtensionsKt.getEpochSecondAsInstant(a)),
+				TimeExtensionsKt.getWithCurrentTimeZone(TimeExtensionsKt.getEpochSecondAsInstant(b)));
+	}
+
+	/**
+	 * One calendar day of the search results. date is the epoch second of its newest entry.
+	 */
+	private static class SearchDay {
+		final long date;
+		float glucoseSum = 0;
+		int glucoseCount = 0;
+
+		SearchDay(long date) {
+			this.date = date;
+		}
 	}
 }
